The image preview only zooms with a two-finger pinch. Users expect to double-tap a photo to zoom in on the spot they tapped, and double-tap again to return to the fitted view. Today a quick double tap does nothing but nudge the image slightly, and getting back to the fitted size after zooming takes a careful pinch-out. Please add double-tap zoom. From the fitted view it should zoom in, keeping the tapped point under the finger and never going past the existing zoom limit. When the image is already zoomed, a double tap should return it to the fitted, centred view.

The touch handling runs as a small state machine in onTouch. ACTION_DOWN snapshots matrix into savedMatrix, records lastPoint and enters MODE_DRAG. ACTION_POINTER_DOWN switches to MODE_ZOOM when the fingers are further apart than minPinchDistance. ACTION_MOVE hands off to handleDrag, and both the up events drop back to MODE_NONE. After every event checkScaleBounds runs and then the matrix is pushed to the ImageView. Nothing in this flow remembers anything from one gesture to the next, so two quick taps are just two very short drags. Each one rebuilds matrix from savedMatrix plus whatever few pixels the finger wandered, and centerImage then pulls the image straight back into place.

To recognise a double tap I need a little state that outlives a single gesture. I will keep the time and position of the last finger-up that counted as a tap. A tap is an ACTION_UP that arrives while touchMode is still MODE_DRAG, with the finger within the platform touch slop of lastPoint and the press shorter than the long-press timeout. The MODE_DRAG condition already rules out pinches, because ACTION_POINTER_UP sets MODE_NONE before the last finger lifts. Any up event that is not a tap sets lastTapTime to 0, so a drag between two taps breaks the pair. On the next ACTION_DOWN, the touch counts as a double tap if lastTapTime is non-zero, the gap is within ViewConfiguration.getDoubleTapTimeout(), and the finger lands within the scaled double-tap slop of the previous tap.

GestureDetector is the obvious alternative, since it has onDoubleTap built in. But this activity already owns the whole event stream and its MODE_* bookkeeping. Feeding a second detector and then reconciling its callbacks with touchMode would split the logic across two places. The same platform thresholds are available directly from ViewConfiguration, so keeping the check next to the existing switch gives the same feel with less interplay. That needs one new import. I read the two scaled slops once in onCreate, before initView, because they depend on display density and do not change.

When a double tap is detected, the ACTION_DOWN branch toggles the zoom and then sets touchMode to MODE_NONE. It does not start a drag. That way the rest of the second touch, including any jitter, cannot move the freshly zoomed image: handleDrag has no case for MODE_NONE. The matching ACTION_UP also sees MODE_NONE and clears lastTapTime, and lastTapTime is cleared on the down as well. So a third quick tap starts a new pair instead of toggling again straight away.

The toggle compares getCurrentScale() against minScale with a one-percent margin, so tiny float noise left after a pinch does not count as zoomed. If the image is zoomed, it calls matrix.setScale(minScale, minScale), the same reset applyImageSize uses. That wipes the translation, and the checkScaleBounds call at the end of onTouch then runs centerImage and puts the image back in the middle. If the image is fitted, the target is minScale times a doubleTapZoom factor of 2, capped at maxScale. The matrix is post-scaled by target / currentScale around the tap point. The cap matters because checkScaleBounds only enforces maxScale while touchMode is MODE_ZOOM, and after a double tap the mode is MODE_NONE. The existing comment on maxScale therefore stays true, and the new method respects the bound on its own.

Take a 320x480 screen and a 640x480 image as a concrete case. calcMinScale gives 0.5, so the fitted image maps to width 320 and height 240. centerImage puts its top at 480/2 - 120 - 0 = 120 and its left at 0. Today a double tap at (100, 240) leaves it there. With the change, the target is min(1.0, 10) = 1.0 and the factor is 2.0 around (100, 240). The left edge becomes 100 + (0 - 100) * 2 = -100 and the right edge 540, while the top becomes 240 + (120 - 240) * 2 = 0 and the bottom 480. In centerImage the width 640 is not below 320, the left is not above 0 and the right is not below 320, so deltaX is 0. The height 480 is not below 480, so deltaY is also 0. The pixel under the finger stays under the finger. A second double tap finds currentScale 1.0, which is above 0.505, so it resets to 0.5 and recentres to left 0, top 120.

For a small image the cap in calcMinScale matters. With a 100x100 image on the same screen, minScale is min(3.2, 4.8) capped to 1, so a double tap zooms to 2.0. The image is then 200x200, still smaller than the screen on both axes, and centerImage recentres it instead of keeping the tap point fixed. That is the expected result for an image that still fits.

Pinch zoom is unchanged. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE, handleDrag and checkScaleBounds all behave as before. A single tap or an ordinary drag behaves exactly as today; the only difference is the extra timestamp and position kept on ACTION_UP. The intent handling and the image sizing in initView are untouched, so the way ProfileActivity opens this screen still works.

There are edge cases in the timing. Event times come from event.getEventTime(), which is uptime in milliseconds and so never 0 in practice. That lets 0 safely mean no pending tap. A long press followed by a quick tap does not register, because the first press fails the long-press duration check.

A Robolectric test should drive the view with MotionEvent.obtain sequences. First, down and up at the same point followed by a second down within the timeout should double the scale read from the image matrix, keeping the tapped point fixed for a large image. A further double tap should restore minScale and the centred translation. Two taps further apart than the double-tap timeout, or separated by a real drag, should leave the matrix at the fitted scale. A double tap on an already very large zoom should not push the scale past maxScale.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -87,6 +88,23 @@
     private float maxScale = 10f;
 
     private float currentScale = 1.0f;
+
+    /**
+     * A double tap on a fitted image zooms to this multiple of minScale, never beyond maxScale.
+     */
+    private final float doubleTapZoom = 2f;
+
+    /**
+     * Time and position of the last finger-up that counted as a tap; lastTapTime is 0 when the
+     * next touch cannot complete a double tap.
+     */
+    private long lastTapTime;
+
+    private PointF lastTapPoint = new PointF();
+
+    private int touchSlop;
+
+    private int doubleTapSlop;
 
     private void initView() {
         previewView = (ImageView) findViewById(R.id.iv_preview);
@@ -146,6 +164,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         initView();
     }
 
@@ -155,6 +176,14 @@
         // 处理双指缩放情况,多指在此处理
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// 按下
+                if (isDoubleTap(event)) {
+                    // The second tap toggles the zoom; the rest of this touch is ignored so the
+                    // finger cannot drag the image it has just zoomed.
+                    lastTapTime = 0;
+                    toggleZoom(event.getX(), event.getY());
+                    touchMode = MODE_NONE;
+                    break;
+                }
                 savedMatrix.set(matrix);
                 lastPoint.set(event.getX(), event.getY());
                 touchMode = MODE_DRAG;
@@ -175,6 +204,12 @@
                 touchMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_UP:// 松开
+                if (touchMode == MODE_DRAG && isTap(event)) {
+                    lastTapTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                } else {
+                    lastTapTime = 0;
+                }
                 touchMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:// 滑动
@@ -207,6 +242,39 @@
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
                 break;
+        }
+    }
+
+    // 单指短按且几乎没有移动视为点击
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - lastPoint.x;
+        float dy = event.getY() - lastPoint.y;
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // 判断是否为双击的第二次按下
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime == 0
+                || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    // 双击切换缩放
+    private void toggleZoom(float x, float y) {
+        currentScale = getCurrentScale();
+        if (currentScale > minScale * 1.01f) {
+            // Zoomed in: back to the fitted size; checkScaleBounds recentres it afterwards.
+            matrix.setScale(minScale, minScale);
+        } else {
+            // checkScaleBounds does not clamp outside MODE_ZOOM, so maxScale is applied here.
+            float target = Math.min(minScale * doubleTapZoom, maxScale);
+            float scale = target / currentScale;
+            matrix.postScale(scale, scale, x, y);
         }
     }
 
